When uiSettings.xml is malformed, the user silently ends up with default popup menus and toolbar, and the next save overwrites the damaged file, so a customised layout is gone for good. Saving also writes straight into that same file, so an interrupted save can cause exactly this damage. A save should not leave a half-written settings file behind, a malformed file should lead to the previously saved layout rather than the defaults, and its content should survive the next save for inspection. Extra files beside uiSettings.xml are fine. The error report, the format and defaults for a missing file stay.

The layout of the popup menus and the toolbar is something a user builds by hand, and at the moment it lives in a single file. In load, a KeywordFormatException or an XmlElementException is passed to ErrorHandler.handleFileError, and control then falls through to a new UiSettings with pendingLoad false. That instance carries none of the stored menus, so everything the user sees afterwards is the default.

The second half of the problem is in saveUiSettings. It serializes the instance and hands the document to XmlPersistence.write with settingsFile as the target. After a failed load, that call puts the defaults on top of the damaged file. Until then the content might have been repaired by hand; afterwards nothing is left of it.

The same call is also a likely source of the damage. If the process dies or the disk fills up while the file is being written, settingsFile can be left truncated. I don't know whether XmlPersistence.write takes precautions of its own, but nothing in saveUiSettings does, so I treat the target as exposed for the duration of the write.

So I want three things that belong together: a save that is complete before it touches the real file, a copy of the previous good state, and a load that uses this copy when the real file can't be parsed. Any one of them alone leaves a gap. A safe write doesn't help against a file damaged by something else, and a backup nobody reads only helps users who know where to look.

For the write, the document goes to newSettingsFile first, and only when that returns does replaceSettingsFile run. I keep that call inside the existing try, directly after the write, so a KeywordFormatException during serialization still goes to Preconditions.rethrow and the swap is never reached. An IOException from any step propagates as before, since saveUiSettings already declares it.

For the swap, I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING when the file system answers with AtomicMoveNotSupportedException. A plain replacing move may delete the target before renaming, which would open a short moment without any settings file. The fallback accepts that moment only where nothing better is offered.

The previous state is copied, not moved, to backupFile. Moving it would be cheaper, but a crash between two moves would leave no settings file at all, and load would then have to consult the backup for a missing file as well. I don't want that: deleting uiSettings.xml is a natural way to get back to the defaults, and today a missing file gives exactly those. So the FileNotFoundException branch still warns through warnMissingFile and returns a fresh instance, and the backup plays no part there.

The important trap is the save that follows a damaged load. If it blindly copied the current file to the backup, it would replace the last good state with the broken one. I therefore remember in settingsFileDamaged that the file on disk couldn't be parsed. While that is set, the copy goes to damagedFile and the backup stays untouched; once the new file is in place the flag is cleared, and later saves refresh the backup again.

I make that flag static and not a field of the instance. It describes settingsFile, which is itself static, and not any particular set of menus. ConfigureDialog hands the settings together with the createDefault codec to a ProfileSelection, so the instance that is eventually saved may well not be the one that load returned. A flag on the instance could get lost on that way. It is volatile because loading and saving probably don't always happen on the same thread.

An alternative would be to move the damaged file aside as soon as load fails. That needs no flag, but it makes loading change the disk, and a failure of that move would have to be reported from a method that doesn't declare IOException. Doing it during the save keeps all file changes in one method that can already fail with that exception.

Take a truncated uiSettings.xml with a good layout in the backup. Under the present lines load reports the XmlElementException, returns defaults, and the next save writes those defaults over the truncated file. Under the new lines the same error is reported for settingsFile, settingsFileDamaged becomes true, and loadBackup returns the layout from the backup. The next save copies the truncated file to uiSettings.xml.damaged, puts the restored layout into uiSettings.xml and leaves uiSettings.xml.bak alone.

Now take an ordinary session: the file holds layout A, load succeeds, and the user saves layout B. Today A is simply overwritten. With the change, the backup holds A and the settings file holds B. If the copy of A fails, for example on a full disk, the exception leaves before the move and the settings file still holds A. On the very first save there is no file yet, so isFile is false, no copy is made, and only the move happens.

The backup can have faults too. It is read with the same kind of registry, built with the same showAllCommands value and with pending load, so it is subject to the same checks as the main file. If it is malformed, that is reported against backupFile and the defaults are returned. If it doesn't exist, which is the normal case for a user who has saved only once, loadBackup goes to the defaults without a second warning. One point still has to be checked: whether XmlPersistence.read closes its stream after a parse error, because an open handle could block the replacing move on Windows.

Tests should pin down the branches that are easy to confuse. A malformed main file with a good backup must yield the backup's menus, and a save afterwards must leave the backup bytes unchanged and the damaged bytes in their own file. A missing main file must yield defaults even when a backup exists. Two saves in a row must leave the first layout in the backup, and a write that fails must leave the old settings file byte for byte as it was.

@@ -4,20 +4,37 @@
  * pendingLoad true, so the first readFrom compares the stored version flag with initialVersion and
  * skips the stored menus when they differ. Each stored menu is validated against the commands that
  * MainMenuBuilder allows, and a rejected or missing menu becomes null, which its getter replaces
- * with the MenuFactory default on next access. When the file is missing or malformed, a fresh
- * instance without pending load is returned.
+ * with the MenuFactory default on next access. When the file is missing, a fresh instance without
+ * pending load is returned. When it is malformed, the copy kept by an earlier save is read instead,
+ * and only if that fails too a fresh instance is returned. Saving writes a separate file first and
+ * then puts it in the place of uiSettings.xml.
  */
 package talvatra;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 public final class UiSettings implements Persistable {
 
   private static final File settingsFile = TempFiles.resolve("uiSettings.xml");
+  // A save is written here completely before it takes the place of settingsFile.
+  private static final File newSettingsFile = TempFiles.resolve("uiSettings.xml.new");
+  // The settings as they were before the latest save; read only when settingsFile is malformed.
+  private static final File backupFile = TempFiles.resolve("uiSettings.xml.bak");
+  // The last malformed settingsFile, kept for repair by hand and never read by this class.
+  private static final File damagedFile = TempFiles.resolve("uiSettings.xml.damaged");
   private static final Logger2 log = LoggerFactory2.getLogger("talvatra.settings");
+
+  /**
+   * Tells that settingsFile could not be parsed by the last load and was not replaced since. Static
+   * because it describes the file, whichever instance is saved next.
+   */
+  private static volatile boolean settingsFileDamaged;
 
   private final MainMenuBuilder settingsSource;
   private final boolean initialVersion;
@@ -32,21 +49,27 @@
 
   // Constructor ===================================================================================
 
+  /**
+   * Reads the settings file. A malformed file is reported and the backup is used in its place; a
+   * missing file gives the defaults, even if there is a backup.
+   */
   public static UiSettings load(Set errorSinks, final boolean showAllCommands, final MainMenuBuilder globalActions) {
     try {
-      final File input = settingsFile;
-      return (UiSettings) XmlPersistence
-          .read(XmlPersistence.openStream(input), createStore(showAllCommands, true, globalActions), XmlOptions.defaults());
+      final UiSettings settings = readFile(settingsFile, showAllCommands, globalActions);
+      settingsFileDamaged = false;
+      return settings;
     } catch (final KeywordFormatException e) {
       ErrorHandler.handleFileError(e, settingsFile, log, errorSinks);
     } catch (final XmlElementException e) {
       ErrorHandler.handleFileError(e, settingsFile, log, errorSinks);
     } catch (final FileNotFoundException e) {
       ErrorHandler.warnMissingFile(e, settingsFile, log);
-    }
-    // Reached only after a caught exception; the fallback keeps showAllCommands as its version
-    // flag, like a loaded instance.
-    return new UiSettings(showAllCommands, false, globalActions);
+      settingsFileDamaged = false;
+      return new UiSettings(showAllCommands, false, globalActions);
+    }
+    // Reached only when the file exists but is malformed.
+    settingsFileDamaged = true;
+    return loadBackup(errorSinks, showAllCommands, globalActions);
   }
 
   public static UiSettings create(final MainMenuBuilder globalActions) {
@@ -98,12 +121,16 @@
 
   // Business Methods ==============================================================================
 
+  /**
+   * Saves these settings. If this fails while writing, the existing settings file is untouched.
+   */
   public void saveUiSettings() throws IOException {
     try {
       // The registry used for saving is built with version false, no pending load and a null
       // MainMenuBuilder.
       XmlDocument<UiSettings> document = XmlPersistence.serialize(this, "UiSettings", createStore(false, false, null));
-      XmlPersistence.write(document, settingsFile, "UTF-8");
+      XmlPersistence.write(document, newSettingsFile, "UTF-8");
+      replaceSettingsFile();
     } catch (final KeywordFormatException e) {
       Preconditions.rethrow(e);
     }
@@ -121,10 +148,51 @@
     return store;
   }
 
+  private static UiSettings readFile(final File input, final boolean showAllCommands, final MainMenuBuilder globalActions)
+      throws KeywordFormatException, XmlElementException, FileNotFoundException {
+    return (UiSettings) XmlPersistence
+        .read(XmlPersistence.openStream(input), createStore(showAllCommands, true, globalActions), XmlOptions.defaults());
+  }
+
+  private static UiSettings loadBackup(Set errorSinks, final boolean showAllCommands, final MainMenuBuilder globalActions) {
+    // No backup is normal until the second save, so its absence is not worth a warning.
+    if (backupFile.isFile()) {
+      try {
+        return readFile(backupFile, showAllCommands, globalActions);
+      } catch (final KeywordFormatException e) {
+        ErrorHandler.handleFileError(e, backupFile, log, errorSinks);
+      } catch (final XmlElementException e) {
+        ErrorHandler.handleFileError(e, backupFile, log, errorSinks);
+      } catch (final FileNotFoundException e) {
+        ErrorHandler.warnMissingFile(e, backupFile, log);
+      }
+    }
+    // The fallback keeps showAllCommands as its version flag, like a loaded instance.
+    return new UiSettings(showAllCommands, false, globalActions);
+  }
+
   private static MenuBuilder loadMenu(final String key, Set allowedCommands, final StateReader ec) {
     final MenuBuilder menuLayout = (MenuBuilder) ec.read(key, null);
     // A non-null result from validate discards the stored menu, as does a missing key.
     return menuLayout != null && menuLayout.validate(allowedCommands) == null ? menuLayout : null;
+  }
+
+  /**
+   * Puts the completely written newSettingsFile in the place of settingsFile and keeps a copy of
+   * the old content.
+   */
+  private static void replaceSettingsFile() throws IOException {
+    if (settingsFile.isFile()) {
+      // A malformed file must not displace the good backup, so it is kept separately.
+      final File keptCopy = settingsFileDamaged ? damagedFile : backupFile;
+      Files.copy(settingsFile.toPath(), keptCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    try {
+      Files.move(newSettingsFile.toPath(), settingsFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (final AtomicMoveNotSupportedException e) {
+      Files.move(newSettingsFile.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    settingsFileDamaged = false;
   }
 
   public void writeTo(StateWriter sink) {
